On the account linking screen, a link or unlink that the server answers with a non-zero code fails silently. After a refused link the switch just drops back to off. After a refused unlink it stays off although the server still holds the link, so the screen shows the wrong state.

When the server refuses either action, the user should see which provider it concerns and the server's own message, or the usual link error if no message came. The switch should show the real state, so a refused unlink goes back on. Successful requests and failed connections should behave as they do now.

The link and unlink requests each have a success callback, and that callback only means an answer arrived. Whether the server agreed is in the response code, where 0 is acceptance. Both callbacks read the code, but neither tells the user anything when it is not 0. The link callback feeds isLinkSuccess into the switch and into linkStatus, and the unlink callback does nothing at all for a refusal.

The unlink side is the worse of the two. By the time the answer comes, the user has already moved the switch to off, and the existing comment says that any other code leaves it as the user left it. A refusal presumably means the account is still bound on the server, so the screen claims something untrue until the bindings are read again. On the link side the switch does end up right, but the user watches it fall back without knowing whether to try again or pick another account.

Showing the link error for every refusal would be the smallest step, and showLinkError already sets a switch and shows that text. It would still hide the most useful part. The response type has a message next to its code, and a refusal is where a message such as an account already being in use is likely to be. I therefore want a separate showRefusal that takes the response, shows its message, and falls back to showLinkError when the message is blank or there is no response. Connection failures keep calling showLinkError as they do now, so their text does not move.

The toast names the provider, then gives the link error text, then the server's message. The provider matters because there are two switches and the answer comes some time after the tap. I use the application instance as the toast context, because the user may have left the screen before the answer lands. The switch is set through setGoogleChecked and setFacebookChecked. Those go through the guarded setters, so putting a switch back on after a refused unlink must not start a new sign-in.

Take a link of type 1 answered with code 3 and the message "already in use". Today isLinkSuccess is false, the Google switch goes off, linkStatus records setLinked(1, false), and nothing appears. With the new branch the switch and the record come out the same, and the user also reads "Google ", the link error and "already in use". With code 0 the matching switch is turned on and linkStatus is marked linked, exactly as before.

Now take an unlink of type 2 answered with code 5 and an empty message. Today the condition on code 0 fails, the callback ends, and the Facebook switch stays off. With the new branch showRefusal receives true as the state to restore, finds the message blank and hands over to showLinkError, so the switch goes back on with the usual error. I leave linkStatus alone here, because a refused unlink changes nothing about the link.

The link callback also accepts a null response and treats it as a failure. Casting null to BaseResponse is harmless, so I pass it on and let showRefusal take the fallback, which means this case now shows the link error too. The unlink callback reads the code straight from its response, and I keep that as it is. Two comments have to follow the behaviour: the one on requestLink, which describes the outcome for code 3, and the one in the unlink callback, which says a refusal changes nothing.

A test should pin down both actions for both types with a non-zero code, once with a message and once without, checking the final switch position and the text. It should also check that a refused unlink neither opens a sign-in nor calls setLinked, and that code 0 shows no toast. One thing still has to be checked: that the server's messages are written for users, though the screen probably already relies on that elsewhere.

@@ -336,9 +336,9 @@
     /**
      * Sends the provider id (token) and type for the user whose webId is looked up from
      * linkStatus; nothing is sent when that webId is blank. Code 0 turns the matching switch on
-     * and marks linkStatus linked, while a null response or any other code turns it off and marks
-     * it unlinked. For example, type 1 with code 3 leaves Google off and records setLinked(1,
-     * false).
+     * and marks linkStatus linked, while a null response or any other code turns it off, marks it
+     * unlinked and tells the user through showRefusal. For example, type 1 with code 3 leaves
+     * Google off, records setLinked(1, false) and shows the server's message.
      */
     private void requestLink(final String token, final int type) {
         String webId = DataManager.getInstance().getWebIdOfUser(String.valueOf(linkStatus.getUserId()));
@@ -356,11 +356,14 @@
                             isLinkSuccess = true;
                         }
                     }
-                    // Type 1 is Google; any other type is treated as Facebook.
-                    if (type == 1) {
-                        setGoogleChecked(isLinkSuccess);
+                    // A refusal turns the switch off and shows the reason. Type 1 is Google; any
+                    // other type is treated as Facebook.
+                    if (!isLinkSuccess) {
+                        showRefusal(type, false, (BaseResponse) bean);
+                    } else if (type == 1) {
+                        setGoogleChecked(true);
                     } else {
-                        setFacebookChecked(isLinkSuccess);
+                        setFacebookChecked(true);
                     }
 
                     // 设置关联变量的值
@@ -385,6 +388,30 @@
     private void setGoogleChecked(boolean isChecked) {
         // Delegates to setGoogleCheckedState, which keeps the Google listener from reacting.
         setGoogleCheckedState(isChecked);
+    }
+
+    /**
+     * After the server answered but refused a link or unlink: puts the switch of this type back to
+     * isChecked and shows the server's message, or only the link error when there is none.
+     */
+    private void showRefusal(int type, boolean isChecked, BaseResponse response) {
+        String reason = response == null ? null : response.getMsg();
+        if (CommonUtil.isBlank(reason)) {
+            showLinkError(type, isChecked);
+            return;
+        }
+
+        // The answer can arrive well after the tap, so the text names the provider.
+        String provider;
+        if (type == 1) {
+            setGoogleChecked(isChecked);
+            provider = "Google ";
+        } else {
+            setFacebookChecked(isChecked);
+            provider = "Facebook ";
+        }
+        Toast.makeText(HitFitApplication.getInstance(), provider + getString(R.string
+                .link_error) + "\t\t" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /** After a failed request: puts the switch of this type back to isChecked and shows the link error. */
@@ -540,10 +567,12 @@
 
                     // 解除关联返回状态
                     BaseResponse result = (BaseResponse) bean;
-                    // Only code 0 turns the switch off and marks linkStatus unlinked; a response
-                    // with any other code changes neither, so the switch stays as the user left
-                    // it.
-                    if (result.getCode() == 0) {
+                    // Only code 0 turns the switch off and marks linkStatus unlinked; with any
+                    // other code the account is still linked, so the switch goes back on, the
+                    // reason is shown and linkStatus is left alone.
+                    if (result.getCode() != 0) {
+                        showRefusal(type, true, result);
+                    } else {
 
                         if (type == 1) {
 
